A message processed by MessageProcessor gets back less than its policies produce. Only the first value of each plain result type is returned, and when several policies run in turn only the last one's output survives. A caller that needs the rest has no way to ask.

Let a message ask through two optional variables, ReturnAllValues and ReturnPolicyOutputs. Each is either true or a String[] naming the result types or policies wanted. The answers come back in the result message as ResultValues and ResultPolicyOutputs. Messages that set neither must get exactly today's result.

The processMessage method runs a message's policies in order and builds one result message. Two kinds of information are lost on the way. For a plain result type, the code checks that retVals has at least one element and then posts retVals[0] under the type's name. In the policy loop, vl is overwritten with policyVl after each step, and only the final policy's VarList is kept as the return context.

Neither loss is an accident I want to reverse. The comment beside the first says outright that with three results only retVals[0] is kept, and anyone reading a result by its type name expects a single value there, not an array. Posting the whole array under the same name would break those readers. So the existing entries stay as they are, and the additional data gets entries of its own.

The request belongs in the message and not in a server-wide setting. A caller that wants the extra data has to read new entries anyway, so it can just as easily say so when it sends the message. SynchronousMessageProcessor is the caller that takes the returned message from processMessage(message), so putting the request in the VarList also means the method signature does not change and that call keeps compiling and behaving as it does now.

I use two request variables because the two losses are independent. Somebody interested in all measurements of a type does not necessarily want a copy of every intermediate VarList, and those copies may be large. For the same reason each variable accepts either true or a String[] of names, so that a caller can limit the answer to the result types or policies it cares about.

Take a single-policy message whose policy leaves three values, 12, 40 and 7, under a plain result type called Latency. Today the result holds Latency = 12 and the other two values are gone. With ReturnAllValues set to true, Latency is still 12, and ResultValues is a VarList in which Latency maps to the array 12, 40, 7. With ReturnAllValues set to a String[] holding only Jitter, ResultValues is present but has no Latency entry.

For the chain, take Policies = Detect, Notify. Today the output of Detect becomes the input of Notify, and only what Notify returns reaches the caller as the return context. With ReturnPolicyOutputs set to true, ResultPolicyOutputs is an array of two VarLists, Detect's at position 0 and Notify's at position 1. If the request names only Detect, position 0 is filled and position 1 is null.

I choose an array over a VarList keyed by policy name because nothing in the loop prevents the same policy from appearing twice in the list. Keyed by name, the second run would replace the first. By position, both survive, and the caller can match them against the list it sent. The null gaps for policies that are not asked for are the price of keeping positions stable, and I document them on the constant.

Timing matters when reading the request. Since vl is replaced by each policy's output, a lookup after the loop would see whatever the last policy chose to return, which may or may not still carry the caller's variables. I therefore read both variables right before the try block, while vl is still the message's own VarList, and hold them in locals.

Each policy output has to be copied at once. The loop hands the very same VarList to the next policy, which may well modify it, and a stored reference could then show Detect's output with Notify's changes in it. A new VarList filled through addAll takes care of that at the level of variables. It is a shallow copy: if a policy alters an object held inside a variable, the change shows in the earlier output too. I accept that, because copying arbitrary values deeply is not something this method can do reliably.

The place where the answers enter the result matters as well. The return context is merged into postedResults at the end, and it probably replaces entries with equal names. If a caller feeds the VarList of an earlier result into a new message, an old ResultValues could travel through the policies and cover the new one. I set both entries after that merge, so a fresh answer always wins. This only happens when the entry is asked for; otherwise a policy variable of the same name passes through untouched.

I want the presence of an entry to mean something simple. For a normal message, each entry exists exactly when its variable makes a request. If no plain results turn up, ResultValues is an empty VarList and not missing, so the caller need not distinguish between an ignored request and an empty answer. A wakeup call resumes saved state and does not run this loop, so the two locals stay null there and its result gains nothing; I say so in the method comment.

On the accepted values, Boolean true and the text "true" in any case both count, since trigger variables can easily arrive as text. A missing variable, false, or some other text such as "yes" asks for nothing. I considered throwing on an unknown value, but the lookup sits outside the try block whose handler clears up after a failed policy, and a misspelled optional request is a poor reason to refuse a message. Names in a String[] are compared exactly, as the result types themselves are.

Two small static helpers carry this logic: one decides whether a value is a request at all, the other whether it covers a given name. Both variables share them, so they cannot drift apart in what they accept. The comment about retVals[0] needs rewording, because the remaining values are no longer always dropped, and the method comment gains a description of the optional entries.

Tests should first pin the unchanged case: a message with neither variable yields neither new entry, and a type with three values still gives the first under its own name. Next come the Latency and Detect/Notify examples with true, with "TRUE" as text, and with a list of names. After that I would cover a policy listed twice, a second policy that alters a variable set by the first, a policy that drops the request variables from its output, and a policy output that already contains a ResultValues variable. An empty String[] is worth a case too: it counts as a request, so ResultValues comes back empty.

@@ -34,6 +34,30 @@
 
   public final static String RESULT_ORGNODES_VARIABLE = "ResultOrgNodes";
 
+  /**
+   * Optional message variable asking for every value of the plain result types, of which only the
+   * first is returned otherwise. Either true, or a String[] naming the result types wanted.
+   */
+  public final static String RETURN_ALL_VALUES_VARIABLE = "ReturnAllValues";
+
+  /**
+   * Optional message variable asking for the output of each policy, of which only the last is
+   * returned otherwise. Either true, or a String[] naming the policies wanted.
+   */
+  public final static String RETURN_POLICY_OUTPUTS_VARIABLE = "ReturnPolicyOutputs";
+
+  /**
+   * Result entry answering ReturnAllValues: a VarList with one Object[] for each result type that
+   * was asked for and has values.
+   */
+  public final static String RESULT_VALUES_VARIABLE = "ResultValues";
+
+  /**
+   * Result entry answering ReturnPolicyOutputs: a VarList[] with one position for each policy, in
+   * the order they ran. Positions of policies that were not asked for are null.
+   */
+  public final static String RESULT_POLICY_OUTPUTS_VARIABLE = "ResultPolicyOutputs";
+
   private MessageAcceptorIfc messageAcceptor;
 
   private boolean isMaster = false;
@@ -282,8 +306,16 @@
    * ActionKey. Other types run each policy in order, feeding each policy's output VarList to the
    * next. The result is always a type 2 message holding posted results plus the last policy's
    * VarList.
+   *
+   * Messages that run policies may set ReturnAllValues or ReturnPolicyOutputs. The result then
+   * also holds ResultValues or ResultPolicyOutputs, even if there is nothing to put in them.
+   * Wakeup messages never get these entries.
    */
   Message processMessage(Message m, boolean useStatic) throws Exception {
+    // Both stay null unless the message asks for them.
+    VarList allValues = null;
+    VarList[] policyOutputs = null;
+
     VarList vl = m.getVarList();
 
     VarList postedResults = new VarList("Posted Results");
@@ -336,6 +368,17 @@
       }
       VarList policyVl = null;
 
+      // Read before the first policy runs, because vl is replaced by each policy's output and that
+      // need not carry the variables of the message.
+      Object valuesRequest = vl.getVar(RETURN_ALL_VALUES_VARIABLE);
+      Object outputsRequest = vl.getVar(RETURN_POLICY_OUTPUTS_VARIABLE);
+      if (isRequest(valuesRequest)) {
+        allValues = new VarList("Returned Values");
+      }
+      if (isRequest(outputsRequest)) {
+        policyOutputs = new VarList[policies.length];
+      }
+
       try {
 
         //for each policy, execute it on this vl
@@ -351,6 +394,13 @@
               vl, this, policyName, false);
           //pass the resulting vl to next policy as its vl
           vl = policyVl;
+
+          if (policyOutputs != null && isRequestFor(outputsRequest, policyName)) {
+            // Copied, because the next policy receives this same VarList and may change it.
+            VarList output = new VarList(policyName);
+            output.addAll(policyVl);
+            policyOutputs[i] = output;
+          }
         }
 
         //keep the final policy vl as return context
@@ -415,9 +465,14 @@
 
             //cant return empty results!
             if (retVals.length > 0) {
-              // Only the first value of each plain result type is posted; with three results,
-              // retVals[0] is kept.
+              // Only the first value of each plain result type is posted under the type's name;
+              // with three results, retVals[0] is kept there. All three are returned separately
+              // if the message asks for them.
               postedResults.setVar(resultType, retVals[0]);
+
+              if (allValues != null && isRequestFor(valuesRequest, resultType)) {
+                allValues.setVar(resultType, retVals);
+              }
             }
 
           }
@@ -435,10 +490,47 @@
     //combine result context with trigger as its result
     postedResults.addAll(returnContext);
 
+    //add the requested extras last, so a policy variable of the same name cannot replace them
+    if (allValues != null) {
+      postedResults.setVar(RESULT_VALUES_VARIABLE, allValues);
+    }
+    if (policyOutputs != null) {
+      postedResults.setVar(RESULT_POLICY_OUTPUTS_VARIABLE, policyOutputs);
+    }
+
     //create result message
     Message resultMsg = new Message(postedResults, Message.RESULT);
 
     return resultMsg;
+  }
+
+  /**
+   * Tells whether the value of ReturnAllValues or ReturnPolicyOutputs asks for anything: Boolean
+   * true, the text "true" in any case, or a String[] of names. A missing variable or any other
+   * value asks for nothing.
+   */
+  private static boolean isRequest(Object request) {
+    if (request instanceof String[]) {
+      return true;
+    }
+    return request != null && Boolean.valueOf(request.toString()).booleanValue();
+  }
+
+  /**
+   * Tells whether the request covers the given result type or policy. A String[] covers only the
+   * names it lists, compared exactly; any other request covers every name.
+   */
+  private static boolean isRequestFor(Object request, String name) {
+    if (request instanceof String[]) {
+      String[] names = (String[]) request;
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isRequest(request);
   }
 
   public MessageProcessorIfc startMessageProcessorThread(MessageAcceptorIfc
